Code that calls reportActivate cannot find out whether the device ended up activated, because the outcome is dropped after the request. Let callers optionally learn success or failure, including when the device is already activated or a report is already in progress. Existing calls must keep working unchanged.

reportActivate takes only a Context and returns nothing. The outcome reaches onResult as an ApiResult, and a Success or Nil writes KEY_ACTIVATED to Preferences. Any other result falls through that condition and leaves no trace. A caller that wants to retry, or to continue once the device is activated, has nothing to wait on.

I add an optional onComplete parameter that receives a Boolean. A return value would not work, because the answer arrives after the function has returned. Handing over the ApiResult itself would tie callers to an API-layer type, when the question they ask is whether the device is now activated. The parameter defaults to null, and @JvmOverloads keeps the one-argument form for Java callers, so reportActivate(context) still compiles and starts requests under the same condition.

Two cases start no request and still need an answer. If activated is true, onComplete gets true at once. If isRequesting is true, the callback joins pendingCallbacks and shares the outcome of the request in flight; calling it with false there would report a failure that has not happened. Once a result arrives, I copy and clear the list before calling anything, so a callback that gets false can call reportActivate again without disturbing the loop. The comment on isRequesting says a canceled call leaves the flag unchanged, so a canceled request probably never reaches onResult; I document that onComplete is not called then. The list has no lock, just as isRequesting has none, which relies on calls and callbacks sharing the main thread; that still has to be checked.

Take activated = false and an ApiResult.Error: today onResult does nothing, while with the new code onComplete receives false and KEY_ACTIVATED stays unwritten. With ApiResult.Nil, the flag is stored as before and onComplete then receives true. Tests should pin down both, plus the immediate true for an activated device, two callers sharing one request with each callback called once, and a retry from inside a callback.

@@ -34,9 +34,21 @@
  */
 private var isRequesting = false
 
-fun reportActivate(context: Context) {
+/** Callbacks waiting for the request in flight; each is called once with its outcome. */
+private val pendingCallbacks = mutableListOf<(Boolean) -> Unit>()
+
+/**
+ * [onComplete] receives true when the device is activated and false when the report fails. It is
+ * called at once if the device is already activated, shares the outcome of a request that is
+ * already pending, and is not called if the request is canceled.
+ */
+@JvmOverloads
+fun reportActivate(context: Context, onComplete: ((Boolean) -> Unit)? = null) {
     val activated = Preferences.getBoolean(KEY_ACTIVATED)
     Log.d(TAG, "reportActivate: activated = $activated")
+    if (onComplete != null) {
+        if (activated) onComplete(true) else pendingCallbacks.add(onComplete)
+    }
     // Skips the request when already activated or while one is pending; an error result leaves the
     // stored flag false, so the next call tries again.
     if (!activated && !isRequesting) {
@@ -82,10 +94,15 @@
 
             // Only a successful or empty result marks the device as activated.
             private fun onResult(result: ApiResult<*>) {
-                if (result is ApiResult.Success || result is ApiResult.Nil) {
+                val success = result is ApiResult.Success || result is ApiResult.Nil
+                if (success) {
                     Logger.debug(TAG, "Report activate success.")
                     Preferences.putBoolean(KEY_ACTIVATED, true)
                 }
+                // The list is cleared first, so a callback may call reportActivate again.
+                val callbacks = pendingCallbacks.toList()
+                pendingCallbacks.clear()
+                callbacks.forEach { it(success) }
             }
         })
     }
